Looking up videos by id puts every requested id into a single query as its own bound argument. On devices whose SQLite refuses statements with more than 999 arguments, a long id list, such as a large selection in the video picker, makes the media provider throw. Nothing here catches that, so the lookup fails outright instead of returning the videos. Lookups by id should work for lists of any length, keep returning the videos in the caller's order, and keep the current handling of missing and repeated ids. Searching by name stays as it is.

Today queryByIds builds one selection of the form _id IN (?,?,…) with one placeholder per entry of ids, fills a String[] with the same number of arguments, and sends it all to query in a single call. The list length is not bounded anywhere. The video picker passes its whole queryIds list, so the number of bound arguments is whatever the user or saved state produced. SQLite builds before 3.32 cap a statement at 999 host parameters. Past that the provider raises an exception through resolver.query, and query only uses try-with-resources for the cursor, so the exception reaches the caller and no list comes back.

The fix belongs inside queryByIds. Callers should not have to know about the limit, and query is a general helper that takes any selection. I will split the ids into batches of a fixed size, run query once per batch with its own IN clause, and gather the rows before restoring the order. I am choosing 500 per batch and keeping it in a constant, MAX_IDS_PER_QUERY, placed beside COLUMNS. Its comment will say why: it stays well below the old limit on every SQLite version the platform ships, and 500 ids still take only a few round trips.

Another approach the code invites is to drop the IN list, read every video, and filter in Java. That turns a lookup of three ids into a scan of the whole library, so batching is better. I also considered sending the repeated ids as they are. Deduplicating them first through a LinkedHashSet is cheap, keeps first-seen order, and stops a repeated id from taking a slot in a batch for nothing.

Restoring the order also gets simpler. The current code loops over ids and, for each one, over all of found. That is ids × rows comparisons, and with long lists that is exactly the case that matters. Because rows now come from several queries, I will collect them into a HashMap keyed by item.id and then walk the original ids once, adding the mapped item wherever there is one. Missing ids are still dropped. A repeated id still yields the same item again at each of its positions, as the present comment promises, because the map lookup returns that item every time. Each batch comes back sorted by DATE_MODIFIED descending, but that order has no effect since the final order comes only from ids.

Building the clause moves into two small package-private helpers placed before query. inClause(count) returns the _id IN (?,…) string and toArgs(ids) returns the bound String[]. The worked example of ids becoming placeholders moves with them, and the arguments stay bound rather than pasted into the SQL. The file header also describes queryByIds as filtering by an IN list, which will no longer be true, so it will say that the ids are read in batches and then put back in the caller's order. The comment about the early return for an empty list still holds: with no ids, no batch is built and no empty IN () clause can arise.

Some examples. With ids [7, 3, 7], the present code binds 7, 3, 7 in one IN (?,?,?) clause, gets rows for 7 and 3, and returns items for 7, 3, 7. The new code binds 7 and 3 in IN (?,?) and returns the same 7, 3, 7. With 1200 distinct ids, the present code builds a single statement with 1200 arguments, which older SQLite rejects. The new code runs three queries of 500, 500 and 200 ids and returns the found items in the order of the 1200 ids.

The edges to watch are at the batch size. Exactly 500 distinct ids must give one query, and 501 must give two, the second holding one id. The loop steps start by MAX_IDS_PER_QUERY and ends each subList at the smaller of start + MAX_IDS_PER_QUERY and the size, so both cases come out right and no batch is ever empty. subList is only a view, so I copy its values into the argument array before its query runs, and the list is never modified while that happens.

Nothing else changes. queryByName still searches external storage with the same LIKE argument, query and COLUMNS keep their column positions, and queryByIds keeps its signature and return type, so the picker's call compiles and behaves the same for short lists. The new imports are HashMap, LinkedHashSet and Map from java.util.

A test should use a resolver that records each selection and its arguments and answers from a fixed table. It should check that 1001 ids give three calls with 500, 500 and 1 placeholders, that no call has more than MAX_IDS_PER_QUERY arguments, that the result follows the caller's order even when rows come back in date order across batches, that an unknown id is skipped, and that a repeated id appears once in the arguments but twice in the result.

@@ -1,8 +1,8 @@
 /*
  * Reads video rows from the media library and builds a MediaItem from each. Both public queries go
  * through query, which fills items from the shared column list, newest modified first. queryByIds
- * filters by an IN list of ids and then restores the caller's id order. queryByName filters
- * external storage by a name substring.
+ * reads its ids in batches of at most MAX_IDS_PER_QUERY, each filtered by an IN list, and then
+ * restores the caller's id order. queryByName filters external storage by a name substring.
  */
 package media;
 
@@ -15,7 +15,10 @@
 import com.transsion.dbdata.beans.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Video rows of the media library. */
 public class MediaQuery {
@@ -27,6 +30,12 @@
             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_ID};
 
+    /**
+     * The most ids bound in one query. SQLite builds before 3.32 refuse a statement with more than
+     * 999 arguments, so longer id lists are read in several queries of at most this many ids.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
+
     /** The videos of these ids, in the order of the ids; internal reads internal storage. */
     public static ArrayList<MediaItem> queryByIds(ContentResolver resolver, List<Integer> ids, boolean internal) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -34,23 +43,21 @@
         if (ids.isEmpty()) {
             return items;
         }
-        // Ids [7, 3] give _id IN (?,?) with the arguments 7 and 3, which are bound rather than
-        // pasted into the SQL.
-        StringBuilder where = new StringBuilder(MediaStore.MediaColumns._ID + " IN (");
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids.get(i));
+        // A repeated id is asked for once; it still yields its item at each of its places below.
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Integer, MediaItem> byId = new HashMap<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            List<Integer> batch = distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size()));
+            for (MediaItem item : query(resolver, internal, inClause(batch.size()), toArgs(batch))) {
+                byId.put(item.id, item);
+            }
         }
-        where.append(')');
-        ArrayList<MediaItem> found = query(resolver, internal, where.toString(), args);
-        // query returns rows by date, so each id is matched in turn to put them back in the order
-        // asked. Ids with no row are dropped, and a repeated id yields its item again.
+        // Each batch comes back by date, so the items are put back in the order asked. Ids with
+        // no row are dropped, and a repeated id yields its item again.
         for (Integer id : ids) {
-            for (MediaItem item : found) {
-                if (item.id == id) {
-                    items.add(item);
-                }
+            MediaItem item = byId.get(id);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
@@ -63,6 +70,24 @@
         }
         // The text ab is bound as %ab%, which matches names containing it anywhere.
         return query(resolver, false, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{"%" + text + "%"});
+    }
+
+    /** Two ids give _id IN (?,?); the ids themselves are bound by toArgs rather than pasted in. */
+    static String inClause(int count) {
+        StringBuilder where = new StringBuilder(MediaStore.MediaColumns._ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(')').toString();
+    }
+
+    /** Ids [7, 3] give the arguments 7 and 3, in that order, for the clause of inClause. */
+    static String[] toArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     static ArrayList<MediaItem> query(ContentResolver resolver, boolean internal, String where, String[] args) {
